Let the screen that shows a reply list react when someone taps a reply's text, for example to start a reply to that reply, or taps the publisher's avatar or name, for example to open that user. Today the rows react only to the like area, so the host screen has no way to learn which reply or which publisher was tapped. The hook should be optional. Screens that do not use it must behave exactly as they do now, with taps still reaching the list itself, including on rows that are recycled.

Right now `getView` binds one interactive element per row. `ding_layout` gets an `OnClickListener` that records a like, restyles the row and posts `ConstantApi.DINGREPLY` through a fresh `UserOptHandler`. The other views are only filled with data. `item_title` gets plain or colored text, `item_source` gets `getPublisherName()`, and `user_image` gets an avatar or the `avatar_holder` placeholder. None of them reports a tap, and the adapter has no outlet through which it could report one. A host screen that wants "tap a reply to answer it" or "tap a name to open the user" has nothing to attach to.

The obvious way around that from the outside is a list item click listener on the `ListView`. It hands back only the row and its position, though, and it cannot tell a tap on the text from a tap on the avatar. I want the adapter itself to expose an optional listener with two callbacks. `onReplyClick(ReplyBean)` fires for taps on the text and `onPublisherClick(ReplyBean)` for taps on the avatar or the name. Passing the `ReplyBean` rather than a position spares the host from going back through `getItem`. It also matches what the like handler already does when it puts the reply into its message. I will declare the interface as a nested public type next to `ViewHolder` and keep it in a field that starts as null. A setter stores it and calls `notifyDataSetChanged()`, the same way `setList` does, so rows already on screen pick up the change.

The main trap is how Android views handle clicks. Calling `setOnClickListener` on a `TextView` or `ImageView` also makes it clickable, and a clickable child inside a list row takes the touch for itself. The row's own item click never fires for that area. So I must not attach listeners when no listener is registered. Otherwise `NoticeDetailActivity` would change behaviour without asking for it. That screen builds the adapter with `new ReplyListAdapter(this, replyList)` and later calls `setList`, and it never sets a listener. It may well depend on the list's own item clicks.

The second trap is recycling. A `convertView` may have been bound while a listener was set, and the listener may have been cleared since. Passing null to `setOnClickListener` removes the callback but leaves the clickable flag set. So the branch for "no listener" also calls `setClickable(false)` on `item_title`, `item_source` and `user_image`. That returns them to how a freshly inflated row behaves under the present code, where none of them is clickable. This relies on the `reply_list_item` layout not marking those views clickable itself, which is probably so but still has to be checked. The like area needs no such care, because `ding_layout` is already handled in both vote branches.

Inside each click handler I check the field for null again instead of capturing the listener at bind time. The setter triggers a rebind, but a tap can still arrive between `setOnReplyActionListener(null)` and that rebind. Reading the field then avoids calling a listener the host has just dropped. The `reply` captured in the handler is the same final `ReplyBean` the like handler already captures. That means `onReplyClick` sees an updated `getDingCount()` when the user liked the reply first.

For the publisher I build one `View.OnClickListener` and set it on both `item_source` and `user_image`. The avatar and the name stand for the same person, and two listeners that do the same thing would only add noise. I bind them right after `item_source.setText(...)`, where the publisher's data is set. The text listener goes after the `item_title` branches and before the shared `ding_count.setText(...)`. By that point every branch of the article id and target comment logic has set the title. One binding after them covers all four outcomes: content as is, content with a colored name, prefixed reply, and plain content.

I am leaving the colored name span alone. One might make just the `#006699` name clickable through a `ClickableSpan`. That needs a movement method on the `TextView`. It would also make the name inside `回复abc：hi` act differently from the rest of the text, and the spans in this file are only for color. A tap on any part of the text means "this reply", which is simpler and is what the task asks for.

Some examples. With no listener set, a row for a reply whose content is `hi` and whose target and top target comment ids match shows `hi`. The `item_title` listener is null and the view is not clickable, which is the same as today, so a tap falls through to the list. With a listener set, the same row reports `onReplyClick` with that reply when the text is tapped. A tap on the avatar or on the name reports `onPublisherClick` with it. Take a reply with article id 0 and content `回复abc：hi`. It still colors `abc` from index 2 to 5 as before. A tap anywhere on the text, including on `abc`, reports `onReplyClick`.

Nothing else in the row changes. The vote lookup, the like handler, the time formatting, the count text and the Wi-Fi/picMode avatar rule stay as they are. `getCount`, `getItem` and `setList` keep their signatures and results. The file header gains a sentence about the optional taps so that it still describes what the adapter does.

A test should pin down three things. First, with no listener, `item_title`, `item_source` and `user_image` are not clickable after a bind, on a fresh row and on a recycled one. Second, with a listener, `performClick()` on the text delivers the bound reply to `onReplyClick`, and on the avatar and on the name it delivers it to `onPublisherClick`. Third, after the listener is set back to null and the row rebound, those views stop being clickable and no callback fires.

@@ -5,7 +5,8 @@
  * the reply's own count, restyles the row and posts ConstantApi.DINGREPLY carrying the reply to a
  * new UserOptHandler. The text comes from the content alone when the article id is 0; otherwise it
  * gets a reply prefix when the target comment differs from the top target comment. Avatars load
- * only on Wi-Fi or in picMode.
+ * only on Wi-Fi or in picMode. When a listener is set, taps on the text and on the publisher's avatar
+ * or name are passed to it with the reply; without one those views stay unclickable.
  */
 package com.gallador.mobile.topnews.adapter;
 
@@ -51,6 +52,11 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected int imgWidth = 480;
+	/**
+	 * Optional receiver of taps on a reply's text or on its publisher. When null, the rows stay
+	 * unclickable apart from the like area, and taps fall through to the list.
+	 */
+	OnReplyActionListener replyActionListener = null;
 
 	public ReplyListAdapter(Activity activity,
 			ArrayList<ReplyBean> mList) {
@@ -70,6 +76,15 @@
 
 	public void setList(ArrayList<ReplyBean> mList) {
 		this.replyList = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a row's text or publisher is tapped; null turns the taps off again.
+	 * Rows already on screen pick up the change through notifyDataSetChanged.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.replyActionListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -166,6 +181,26 @@
 
 			mHolder.item_source.setText(reply.getPublisherName());
 
+			// The avatar and the name share one listener. Without a listener, a recycled row's
+			// views lose both their callback and the clickable flag, so taps reach the list again.
+			if (replyActionListener != null) {
+				View.OnClickListener publisherClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (replyActionListener != null) {
+							replyActionListener.onPublisherClick(reply);
+						}
+					}
+				};
+				mHolder.item_source.setOnClickListener(publisherClick);
+				mHolder.user_image.setOnClickListener(publisherClick);
+			} else {
+				mHolder.item_source.setOnClickListener(null);
+				mHolder.item_source.setClickable(false);
+				mHolder.user_image.setOnClickListener(null);
+				mHolder.user_image.setClickable(false);
+			}
+
 			SimpleDateFormat sdf1 = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			// Seconds are scaled to milliseconds in long arithmetic (1500000000 becomes
@@ -225,6 +260,21 @@
 				}
 			}
 
+			// A tap anywhere on the text, including a colored name, stands for the whole reply.
+			if (replyActionListener != null) {
+				mHolder.item_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (replyActionListener != null) {
+							replyActionListener.onReplyClick(reply);
+						}
+					}
+				});
+			} else {
+				mHolder.item_title.setOnClickListener(null);
+				mHolder.item_title.setClickable(false);
+			}
+
 			// The unliked branch above sets no count text, so this line supplies it; for liked
 			// rows it repeats the same value.
 			mHolder.ding_count.setText(reply.getDingCount() + "");
@@ -266,6 +316,16 @@
 			}
 		}
 		return convertView_tmp;
+	}
+
+	/**
+	 * Receives taps on a row. onReplyClick gets the reply whose text was tapped, for example to
+	 * start a reply to it; onPublisherClick gets the reply whose avatar or name was tapped.
+	 */
+	public interface OnReplyActionListener {
+		void onReplyClick(ReplyBean reply);
+
+		void onPublisherClick(ReplyBean reply);
 	}
 
 	/**
